The bookings detail card loses services whenever the backend spells a service name or type slightly differently from what the card expects. Matching is exact today, so "basico", "BASICO", "Juego de rines", " Valet" or a type written "previo" all fall through and the row stays hidden, as if the athlete had not booked that service. An accent written as a separate combining mark also breaks the match for "Básico". Names and types should match regardless of case, accents and stray spacing. Plan and trip rows should keep showing the name in its usual spelling.

The services block of onBindViewHolder first hides every service row, then walks the booking's services and switches on each service's name. The case labels are literal strings: "Seguro", "Backpack", "Juego de Rines", "Valet", "B\u00e1sico", "General", "Plus", "Redondo", "Ida" and "Regreso". A Java switch on strings compares with equals, so only an exact, character-for-character match reaches a case. Anything else lands in default, which does nothing, and the row it should have shown stays GONE. The plan cases then do the same kind of comparison again on the type, with getType().equals("Previo") and getType().equals("Posterior").

That strictness is the problem. These names come from the server, not from a fixed enum in the app, and the comment above the hide loop says plainly that matching includes case and accent. A name written "basico" or "Juego de rines", or one with a trailing space, or a type written "previo", silently hides a service the customer paid for. Nothing on the card shows that anything went wrong. The accented plan name is the most fragile one. The Unicode escape protects the source file's encoding, but it still expects the precomposed "á". If the text arrives with a plain "a" followed by a combining acute accent, it looks identical on screen and still fails equals.

What I want is one way to reduce a name or a type to a comparison key. The key is trimmed, decomposed with java.text.Normalizer in NFD form, stripped of non-spacing marks, has its internal whitespace runs collapsed to a single space, and is lower-cased with Locale.ROOT. Then the switch runs on that key, and the case labels become the keys of the known names: "seguro", "backpack", "juego de rines", "valet", "basico", "general", "plus", "redondo", "ida", "regreso". The type checks compare the normalised type against "previo" and "posterior".

I strip marks with the regular expression \p{Mn} rather than a Unicode block name. Mn is the general category of non-spacing marks, which covers the combining acute that NFD produces from "á". Both the Java regex engine and the ICU-based one on Android accept it. Locale.ROOT matters for the lower-casing. With the device's default locale, a Turkish setting would turn "I" into a dotless i and break keys such as "ida" when they arrive upper-cased.

A more obvious fix would be to use equalsIgnoreCase everywhere, since the code already calls equals on the types. That does not work for the switch, which cannot take a case-insensitive comparison. It also does nothing for accents or whitespace. Chaining if/else with equalsIgnoreCase on every name would be longer than the present switch and still miss "Básico" written without its accent. Normalising once and switching on the key keeps the switch shape the file already uses.

The display also has to change in step. Today the previo, posterior and viaje rows show aux, which is the service name exactly as it arrived. Once "basico" or "REDONDO" can match, echoing the raw name would print those spellings on the card. I prefer to show the name in its usual spelling, looked up from the key. A small lookup returns "B\u00e1sico", "General", "Plus", "Redondo", "Ida" or "Regreso", and the escape comment moves there with the accented literal. For a booking whose names are already written exactly, that lookup returns the same text aux held, so those cards look the same as before.

Once the name and the type are both normalised, the three plan cases no longer need three copies. "B\u00e1sico", "General" and "Plus" each did the same thing: check the type, then fill previo or posterior with the name. General reads the name through getName() in one branch and aux in the other, but both give the same string. I collapse the three labels into one group. It normalises the type once into a local, fills the matching row with the canonical plan name, and does nothing for any other type, as the present comment promises. The local is declared only once in the switch block, so it does not clash with anything. The clave variable that holds the key is declared inside the loop body, so each service gets its own.

Everything else in the block stays as it is. Seguro still shows the value, " por " and the price. Backpack, Juego de Rines and Valet still show only the price. The hide-first loop is untouched, so recycled rows still reset. Services are still visited in list order, and the later of two services filling the same row still wins. So the existing example, a Básico of type Previo followed by a Plus of type Previo, still leaves the previo row showing Plus. A name whose key matches none of the labels still falls to default and fills nothing.

Take a booking with one service named "basico" of type "previo". Under the present lines, "basico" differs from "B\u00e1sico", so the switch goes to default and the previo row stays GONE. Under the new lines the key is "basico" and the type key is "previo", so the previo row turns VISIBLE and reads "Básico". A second example is a service named "Juego de rines" with price 300. Today it matches nothing and the rines row stays hidden. After the change its key is "juego de rines", the juegoRines view gets "300" and the rines row shows.

Some edge cases need thought. A name made of "Ba" followed by a combining acute and "sico" decomposes to the same key as the precomposed form, so both match. Collapsing whitespace means "Juego  de Rines" with a double space matches too. A null name or type already throws when the switch or equals touches it. The new lines still throw, because Normalizer.normalize and trim dereference the string, so I am not hiding data errors that fail today. Keys contain only ASCII letters and spaces for every known name, so the switch labels are plain lowercase literals.

The rest of the file needs only small changes for this: imports for java.text.Normalizer and java.util.Locale, and the two helpers as private static methods on the adapter. They use no adapter state, so they can be static. The comment above the hide loop says matching is by exact name, so it gets rewritten. The plan comment about showing "the service's name" becomes "the plan's name in its usual spelling". The constructor and the caller that builds the adapter with a context and a BookingsList are unaffected.

A test should pin the key function directly. "B\u00e1sico", "basico", " BASICO ", and "Ba" plus U+0301 plus "sico" should all give "basico". "Juego  de   Rines" should give "juego de rines". A binding test should check three things. A service named "plus" of type "POSTERIOR" shows the posterior row reading "Plus". An unknown type such as "Otro" leaves both plan rows GONE. An unrecognised name such as "Casco" still shows no row at all.

@@ -4,7 +4,9 @@
  * of the BookingsList once and keeps it; onBindViewHolder reads from it by position. Each holder
  * captures the header titles from the inflated layout so every bind can rebuild the numbered
  * headers from them. The services block works by hiding all service rows and then showing only
- * those whose service name is found in the booking, filling their text as it goes.
+ * those whose service name is found in the booking, filling their text as it goes. Service names
+ * and types are matched regardless of case, accents and surrounding or repeated spaces, and the
+ * plan and trip rows show the name in its usual spelling whatever form the booking sent.
  */
 package mx.com.talsanor.tribike.Adapters;
 
@@ -17,7 +19,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.talsanor.tribike.R;
 import mx.com.talsanor.tribike.Retrofit.Booking.Booking;
@@ -77,8 +81,10 @@
         aux = holder.serviciosTitulo.concat(" ")
                 .concat(String.valueOf(position+1));
         holder.services.setText(aux);
-        // Services are matched by their exact name, case and accent included. A name not listed
-        // below falls to default and fills nothing. Every service row is hidden first, and only
+        // Services are matched by a key built from their name: trimmed, without accents, with
+        // inner spaces collapsed and in lower case, so "Basico", " B\u00c1SICO" and "B\u00e1sico"
+        // all reach the same case. A name whose key is not listed below falls to default and
+        // fills nothing. Every service row is hidden first, and only
         // turns visible when a matching service is found, so a recycled row shows nothing of the
         // booking it showed before.
         for (TableRow renglon : new TableRow[]{holder.seguroR, holder.backpackR, holder.rinesR,
@@ -91,8 +97,9 @@
         for (int j = 0; j < bookingsList.get(position).getServices().size(); j++) {
             //verificar el tipo de servicio
             aux = bookingsList.get(position).getServices().get(j).getName();
-            switch (aux){
-                case "Seguro":
+            String clave = normalizarNombre(aux);
+            switch (clave){
+                case "seguro":
                     // The insurance row shows the value, " por " and the price, so a value of 5000
                     // with a price of 250 reads "5000 por 250".
                     holder.seguro.setText(String.valueOf(
@@ -102,57 +109,43 @@
                     );
                     holder.seguroR.setVisibility(View.VISIBLE);
                     break;
-                case "Backpack":
+                case "backpack":
                     // Backpack, Juego de Rines and Valet each show only the price of the service.
                     holder.backpack.setText(String.valueOf(bookingsList.get(position).getServices().get(j).getPrice()));
                     holder.backpackR.setVisibility(View.VISIBLE);
                     break;
-                case "Juego de Rines":
+                case "juego de rines":
                     holder.juegoRines.setText(String.valueOf(bookingsList.get(position).getServices().get(j).getPrice()));
                     holder.rinesR.setVisibility(View.VISIBLE);
                     break;
-                case "Valet":
+                case "valet":
                     holder.valet.setText(String.valueOf(bookingsList.get(position).getServices().get(j).getPrice()));
                     holder.valetR.setVisibility(View.VISIBLE);
                     break;
-                // The Unicode escape puts the accented name in the source as plain ASCII, so the
-                // match does not depend on the file's encoding.
-                case "B\u00e1sico":
+                // The three plans share the previo and posterior rows; which of them they fill
+                // depends on the service's type, matched as loosely as the name.
+                case "basico":
+                case "general":
+                case "plus":
                     // Only the types Previo and Posterior are handled; any other type fills no
                     // text and leaves both rows hidden.
-                    if (bookingsList.get(position).getServices().get(j).getType().equals("Previo")) { //tipo de servicio
-                        // For the plan services the row shows the service's name rather than its
-                        // price.
-                        holder.previo.setText(aux);
+                    String tipo = normalizarNombre(bookingsList.get(position).getServices().get(j).getType());
+                    if (tipo.equals("previo")) { //tipo de servicio
+                        // For the plan services the row shows the plan's name in its usual
+                        // spelling rather than its price.
+                        holder.previo.setText(nombreCanonico(clave));
                         holder.previoR.setVisibility(View.VISIBLE);
-                    } else if (bookingsList.get(position).getServices().get(j).getType().equals("Posterior")) { //Tipo de servicio
-                        holder.posterior.setText(aux);
+                    } else if (tipo.equals("posterior")) { //Tipo de servicio
+                        holder.posterior.setText(nombreCanonico(clave));
                         holder.posteriorR.setVisibility(View.VISIBLE);
                     }
                     break;
-                case "General":
-                    if (bookingsList.get(position).getServices().get(j).getType().equals("Previo")) { //tipo de servicio
-                        holder.previo.setText(bookingsList.get(position).getServices().get(j).getName());
-                        holder.previoR.setVisibility(View.VISIBLE);
-                    } else if (bookingsList.get(position).getServices().get(j).getType().equals("Posterior")) { //Tipo de servicio
-                        holder.posterior.setText(aux);
-                        holder.posteriorR.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "Plus":
-                    if (bookingsList.get(position).getServices().get(j).getType().equals("Previo")) { //tipo de servicio
-                        holder.previo.setText(bookingsList.get(position).getServices().get(j).getName());
-                        holder.previoR.setVisibility(View.VISIBLE);
-                    } else if (bookingsList.get(position).getServices().get(j).getType().equals("Posterior")) { //Tipo de servicio
-                        holder.posterior.setText(bookingsList.get(position).getServices().get(j).getName());
-                        holder.posteriorR.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // All three trip names share one row, which shows whichever name was found.
-                case "Redondo":
-                case "Ida":
-                case "Regreso":
-                    holder.viaje.setText(aux);
+                // All three trip names share one row, which shows whichever trip was found, in
+                // its usual spelling.
+                case "redondo":
+                case "ida":
+                case "regreso":
+                    holder.viaje.setText(nombreCanonico(clave));
                     holder.viajeR.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -161,6 +154,43 @@
         }
 
 
+    }
+
+    /**
+     * Reduces a service name or type to the key the switch compares: surrounding spaces are
+     * trimmed, accents are dropped whether they come precomposed or as combining marks, runs of
+     * spaces become one space and the result is lower-cased without regard to the device locale.
+     */
+    private static String normalizarNombre(String texto) {
+        String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{Mn}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the usual spelling of a plan or trip from its key, so the card reads the same
+     * however the booking wrote the name. A key not listed here is returned as it is.
+     */
+    private static String nombreCanonico(String clave) {
+        switch (clave) {
+            // The Unicode escape puts the accented name in the source as plain ASCII, so the
+            // text does not depend on the file's encoding.
+            case "basico":
+                return "B\u00e1sico";
+            case "general":
+                return "General";
+            case "plus":
+                return "Plus";
+            case "redondo":
+                return "Redondo";
+            case "ida":
+                return "Ida";
+            case "regreso":
+                return "Regreso";
+            default:
+                return clave;
+        }
     }
 
     @Override
